The gradient text on the VIP screen is sized from hard-coded text sizes rather than from the text as it is actually drawn. If the user name or either of the two equity titles is drawn larger, smaller or in another typeface than the code assumes, the gradient starts over before the text ends or stops short of its last color. Each gradient should span exactly the width its text has in its own view, so that changing a text size or style does not break the effect. Texts, colors and everything else on the screen should stay as they are.

The VIP branch measures the user name with a `Paint` that it builds itself, set to `getDp(18)` with `isFakeBoldText` on, and then draws the text through `binding.tvUserId.paint`, which is a different object. `setupEquityTitles` follows the same pattern with a second standalone `Paint` at `getDp(16)`, used for both "开通VIP立即解锁以下权益" and "权益对比". The gradient width is therefore right only when those constants happen to agree with what each view really uses.

Nothing in the code ties the two together. A `TextView` takes its size, typeface and letter spacing from its layout and style, and a size given in sp also grows with the user's font scale. The standalone paints know none of this. The existing comment on the user name even concedes the case where the view draws the text wider and says that REPEAT then tiles the gradient again.

Take "权益对比" on a screen with density 3, and assume that `getDp(16)` gives 48 pixels and that each of the four characters is one em wide. The present code gets a width of 192 pixels. If `tvEquityComparisonTitle` draws at 60 pixels, the text is 240 pixels wide, so the lightest color, `#FFEADE`, sits at 96 instead of 120, and a second run of the gradient begins in the last 48 pixels. Measured through the view's paint, the width is 240 and the light color falls in the middle of the title.

The user name shows the fault more clearly if its gradient ends in a different color from the one it starts with, because the repeat is then a hard jump inside a character. With ten characters and 54 pixels per em, the present width is 540. Were the view to draw at 66 pixels, the text would span 660 pixels and the gradient would restart at 540. The opposite mismatch is quieter: a view that draws smaller than assumed never reaches the end of the gradient.

The direct cure is to ask the view's own paint for the width, since that is the object that receives the shader and draws the text. `tvUserId.paint.measureText` already takes the size, typeface and bold setting into account. The order matters little here: the shader does not affect the measurement, so it is enough that the width is read before the gradient is built. I also hold the name in a local `userName`, so the measured string and the displayed string cannot drift apart.

I considered correcting the constants to match the layout, or copying the view's text size into the standalone paints. Correct constants would break again at the next style change and cannot follow the font scale. Copying only the size would still miss the typeface and letter spacing. Switching REPEAT to CLAMP would hide the restart, but it would leave the colors in the wrong place, so the tile mode stays.

The two equity titles need a little more, because one shared paint cannot stand for two views that may be styled differently. Their gradients are the same apart from the width: three colors, null positions and REPEAT. I therefore move that work into a private `setEquityTitle`, which takes the view and its text, measures with that view's paint, and sets the shader and the text. `setupEquityTitles` keeps its name and signature and simply calls it for each title. The user name stays separate, since its gradient is built in its own branch and folding it in would widen the change for no gain.

Some limits remain as they are. The gradient still starts at x=0, so a title centered inside a wider view would still be offset from its gradient. A title that wraps would still get a gradient as wide as the whole string on each line. If a view used auto-sizing, its paint could change after the measurement. Whether any of these apply depends on the layout and should be checked there, but none of them gets worse.

With both standalone paints gone, the `Paint` and `getDp` imports have no remaining use and go as well. The comment about a separate 18dp bold paint would become false, so it now says that the width comes from the view's paint. The comment about reusing one 16dp paint disappears together with the code it describes.

A test already builds the activity through Robolectric and runs its setup, and that should work as before. A useful new check would set a clearly different text size on `tvEquityComparisonTitle`, call `setupEquityTitles` again, and assert that the gradient width follows `paint.measureText` for that view. `LinearGradient` does not expose its end points, so the test probably has to render the title and compare pixel colors near its middle and end. It should also assert that both title texts are unchanged.

@@ -8,10 +8,8 @@
  */
 package com.belrofen.video.module.personal.ui
 
-import com.ws.libs.utils.getDp
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Shader
 import android.view.View
 import android.widget.TextView
@@ -89,14 +87,10 @@
             binding.tvVipType.text = "2022.01.13到期"
             binding.tvVipType.setTextColor(Color.parseColor("#FFC177"))
 
-            // The text is measured with a standalone Paint at 18dp bold, so the gradient runs from
-            // x=0 to that measured width. REPEAT tiles it again past that width, for example if
-            // the view draws the text wider.
-            val textPaint = Paint().apply {
-                textSize = getDp(18).toFloat()
-                isFakeBoldText = true
-            }
-            val textWidth = textPaint.measureText("测试用户名字渐变效果")
+            // The text is measured with the view's own paint, so the gradient runs from x=0 to the
+            // width the name is drawn with, whatever text size and typeface the view uses.
+            val userName = "测试用户名字渐变效果"
+            val textWidth = binding.tvUserId.paint.measureText(userName)
             val gradient = LinearGradient(
                 0f,
                 0f,
@@ -108,7 +102,7 @@
             )
             // A shader on the view's paint takes over from its text color when the text is drawn.
             binding.tvUserId.paint.shader = gradient
-            binding.tvUserId.text = "测试用户名字渐变效果"
+            binding.tvUserId.text = userName
         } else {
             binding.tvVipType.text = "暂未开通VIP"
             binding.tvVipType.setTextColor(Color.parseColor("#717279"))
@@ -118,11 +112,16 @@
     }
 
     fun setupEquityTitles() {
-        val textPaint = Paint().apply {
-            textSize = getDp(16).toFloat()
-        }
-        val textToShow = "开通VIP立即解锁以下权益"
-        val textWidth = textPaint.measureText(textToShow)
+        setEquityTitle(binding.tvEquityTitle, "开通VIP立即解锁以下权益")
+        setEquityTitle(binding.tvEquityComparisonTitle, "权益对比")
+    }
+
+    /**
+     * Shows the title with a gradient as wide as its text. The width is measured with the view's
+     * own paint, so it follows the text size and typeface that the view draws with.
+     */
+    private fun setEquityTitle(titleView: TextView, title: String) {
+        val textWidth = titleView.paint.measureText(title)
 
         // With null positions the three colors are evenly spaced, so the middle color sits at half
         // the text width and both ends share one color.
@@ -139,28 +138,8 @@
             null,
             Shader.TileMode.REPEAT
         )
-        binding.tvEquityTitle.paint.shader = shader
-        binding.tvEquityTitle.text = textToShow
-
-        val comparisonText = "权益对比"
-        // Reuses the same 16dp paint, so each title's gradient is sized to its own text at the
-        // same text size.
-        val comparisonTextWidth = textPaint.measureText(comparisonText)
-        val comparisonShader = LinearGradient(
-            0f,
-            0f,
-            comparisonTextWidth,
-            0f,
-            intArrayOf(
-                Color.parseColor("#FFD5B2"),
-                Color.parseColor("#FFEADE"),
-                Color.parseColor("#FFD5B2")
-            ),
-            null,
-            Shader.TileMode.REPEAT
-        )
-        binding.tvEquityComparisonTitle.paint.shader = comparisonShader
-        binding.tvEquityComparisonTitle.text = comparisonText
+        titleView.paint.shader = shader
+        titleView.text = title
     }
 
     fun showAddVipDialog() {
